The coupon sheet's `list` can be assigned from outside, but once the sheet has been created a new value has no effect. The rows stay as they were, and closing the sheet reports a coupon from the old list. Assigning `list` while the sheet exists should show the new coupons. A checked coupon should stay checked if its id is in the new list, and coupons that leave the sheet should not stay checked. Read-only lists should show their rows too, instead of an empty sheet. Checking, unchecking and closing should otherwise behave as today.

`list` is a public `var` with no setter logic, so assigning it only changes the backing field. The one place that passes it on is `onCreate`, which gives it to `mChooseCouponAdapter` through `setNewData`. After that the adapter and the property are no longer connected. A screen that loads fresh coupons while the sheet is up can assign them without an error, and nothing on screen changes.

The stale rows also affect the result. `dismiss` walks `mChooseCouponAdapter.data`, not `list`, and hands the last bean whose `localCheckState` is true to the callback. After an ignored assignment the callback therefore still gets a bean from the list the caller meant to replace, and any amount or state held in that bean may be out of date.

Pushing the new list into the adapter is not enough by itself, because the selection lives in the beans. Fresh beans for the same coupons probably arrive with `localCheckState` false, so a plain `setNewData` would silently drop the user's choice. The check has to move from the outgoing beans to the incoming ones. `id` is the right key for that, because `toggleCouponCheck` already treats two beans with equal ids as the same coupon.

I considered adding a separate refresh method and leaving the property alone. That would keep a public `var` that looks assignable and does nothing, and callers would have to know which of the two to use. A setter on `list` makes the existing name do what it promises. Code that only reads it, or assigns it before the sheet is created, needs no change.

The setter has to tell those two moments apart. Before `onCreate` there is no user choice to keep, and the flags in the assigned beans are the caller's own preselection, so the setter should only store the value. I keep a private `couponsShown` flag, which is set when the adapter gets its first list. From then on an assignment moves the check first and then shows the new list. The order matters because the current selection is read from the adapter's data, which `setNewData` replaces.

Take a sheet created with ids 1, 2 and 3, where bean 2 arrives already checked, and then assign a list with fresh beans for ids 2 and 4. Today the adapter still holds 1, 2 and 3, and closing passes the old bean 2 to the callback. With the setter, the old bean 2 is unchecked, the fresh bean 2 becomes checked and 4 is false, the sheet shows two rows, and closing reports the fresh bean 2.

If the assigned list holds ids 4 and 5 instead, there is nothing to carry over. The old bean 2 is still unchecked, because it is no longer on offer, and the new beans keep whatever flags they came with. With both false, closing passes null. I prefer that to remembering the vanished coupon and reporting it anyway, since the caller has just said that it is not in the list.

Clearing the outgoing beans matters when a caller switches between two lists that it keeps. Suppose the first list has 2 checked, the second takes over that check, and the user then unchecks 2. If the first list comes back with its old flag still true, the coupon would appear checked again against the user's last action. Clearing the flags on the way out prevents that. It has to happen before the incoming beans are marked, because both lists may contain the same bean objects. When nothing is checked at the moment of assignment, neither list is touched, so a preselection in the new list still counts.

The cast in `onCreate` is the other obstacle to assigning lists freely. The property has type `List`, but `it as? MutableList<Mt5CouponAccountBean>` gives null for a Kotlin read-only implementation, and `setNewData` then receives null. The view that `asReversed()` returns on a read-only list of two coupons is such a case, and it shows no rows today. `toMutableList()` gives the adapter a list it can use, and both rows appear. A null `list` now also reaches `setNewData` as null, which is what clears the sheet when null is assigned later.

The copy has a second benefit. If the adapter shared the caller's list, a caller who empties it, refills it and assigns it again would already have lost the checked bean before the setter could look for it. With its own copy, the adapter still holds the outgoing beans at that point. The beans themselves are still shared, so a tap still changes `localCheckState` on the caller's objects. A caller that changes its own list in place after creation has to assign it again for the rows to follow.

In `toggleCouponCheck` the loop that sets each flag from `bean.id == it.id` is the same rule that the carry-over needs, so I move it into one helper that takes the list to mark. `CouponItemClickListener` calls `toggleCouponCheck(bean)` directly, so its signature stays as it is. Checking a coupon still calls `dismiss` straight afterwards, which means a check only exists in an open sheet when the beans came in checked. Finding the checked bean is also needed twice now, so `dismiss` and the carry-over share a lookup that keeps the rule that the last checked bean wins. Beans that share an id are all marked, as they are on a tap.

A test should create the sheet with 2 checked, assign fresh beans for 2 and 4, and expect the callback to get the fresh 2 while the old one is unchecked. Further cases should cover a new list without id 2, a null list, a read-only list, the same list object assigned again after being refilled, and an assignment before creation that keeps the caller's own flags. The setter updates views through the adapter, so it has to be called on the main thread, and I say so in its comment.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists coupon accounts, lets the user check at most one distinct id, and
  * reports the checked entry through the callback when the sheet closes. The selection lives in
  * each bean's localCheckState flag, so the beans passed in are changed in place. onCreate hands
- * the list to the adapter, item child clicks go through toggleCouponCheck, and every close path
+ * a copy of the list to the adapter, and a list assigned after that replaces the shown one and
+ * takes over its check by id. Item child clicks go through toggleCouponCheck, and every close path
  * runs through the overridden dismiss, which looks for the checked bean and passes it, or null, to
  * the callback before the sheet closes.
  */
@@ -28,7 +29,25 @@
     private val callback: ((Mt5CouponAccountBean?) -> Unit)?
 ) : BottomPopupView(mContext) {
 
+    /**
+     * True once the adapter has been given its first list, see [showCoupons].
+     */
+    private var couponsShown = false
+
+    /**
+     * Before the sheet is created, assigning only replaces what onCreate will show. After that it
+     * updates the rows at once, so it has to happen on the main thread, and a coupon that is
+     * checked at that moment stays checked if the new list has its id.
+     */
     var list: List<Mt5CouponAccountBean>? = list
+        set(value) {
+            field = value
+            if (couponsShown) {
+                // Reads the outgoing beans from the adapter, so it has to come first
+                moveCheckTo(value)
+                showCoupons(value)
+            }
+        }
 
     private val mChooseCouponAdapter: ChooseCouponAdapter by lazy { ChooseCouponAdapter() }
 
@@ -55,10 +74,7 @@
         binding?.apply {
             tvBonusEventTitle.text = AppRes.getStringById(R.string.coupon)
             RecyclerViewUtils.setVerticalAdapter(rV, mChooseCouponAdapter)
-            list?.let {
-                // The adapter only takes the list when it is mutable
-                mChooseCouponAdapter.setNewData(it as? MutableList<Mt5CouponAccountBean>)
-            }
+            showCoupons(list)
             // Only child-view clicks reach this listener; getItem may give null, which
             // toggleCouponCheck ignores.
             mChooseCouponAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -68,6 +84,15 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * The adapter gets its own copy, so read-only lists work and the caller can refill its list
+     * without touching the rows. The beans themselves are still shared. Null empties the sheet.
+     */
+    private fun showCoupons(coupons: List<Mt5CouponAccountBean>?) {
+        mChooseCouponAdapter.setNewData(coupons?.toMutableList())
+        couponsShown = true
     }
 
     /**
@@ -82,9 +107,7 @@
             mChooseCouponAdapter.notifyDataSetChanged()
         } else {
             bean.localCheckState = true
-            mChooseCouponAdapter.data?.forEach {
-                it.localCheckState = (bean.id == it.id)
-            }
+            checkOnly(mChooseCouponAdapter.data, bean)
             mChooseCouponAdapter.notifyDataSetChanged()
             dismiss()
         }
@@ -92,17 +115,39 @@
 
 
     /**
+     * Checks every bean that has the id of the given one and unchecks all others.
+     */
+    private fun checkOnly(coupons: List<Mt5CouponAccountBean>?, bean: Mt5CouponAccountBean) {
+        coupons?.forEach {
+            it.localCheckState = (bean.id == it.id)
+        }
+    }
+
+    /**
+     * Hands the current check over to the beans that are about to be shown. The outgoing beans are
+     * unchecked first, because both lists may hold the same objects. If nothing is checked, or the
+     * checked id is missing from the new list, the new beans keep the flags they came with.
+     */
+    private fun moveCheckTo(incoming: List<Mt5CouponAccountBean>?) {
+        val checked = checkedCoupon() ?: return
+        mChooseCouponAdapter.data?.forEach {
+            it.localCheckState = false
+        }
+        if (incoming != null && incoming.any { it.id == checked.id }) {
+            checkOnly(incoming, checked)
+        }
+    }
+
+    private fun checkedCoupon(): Mt5CouponAccountBean? {
+        return mChooseCouponAdapter.data?.lastOrNull { it.localCheckState }
+    }
+
+    /**
      * If several beans are checked, the last one in adapter order wins; if none are, the callback
      * gets null. The close button also comes through here.
      */
     override fun dismiss() {
-        var selected: Mt5CouponAccountBean? = null
-        mChooseCouponAdapter.data?.forEach {
-            if (it.localCheckState) {
-                selected = it
-            }
-        }
-        callback?.invoke(selected)
+        callback?.invoke(checkedCoupon())
         super.dismiss()
     }
 
